After a fast-forward or rewind link, the dispatcher treats a seek as running even when the player refused the command. The same happens when "rewind" or "fastforward" was only the target of another command, such as a search. A following pause or stop then reports success without pausing anything. Also, a search for "rewind" during a real seek does not stop that seek. A seek should count as running only when a control command started it and was accepted. A refused seek command should leave an already running seek as it was.

The dispatcher decides whether a seek is running by looking at the previously dispatched action. `currentAction` is overwritten at the end of every `dispatchFlowAction` call, whatever `success` holds, and `isSeekInProgress` then only asks whether that action had exactly one target equal to "fastforward" or "rewind". Neither the action path nor the handler's answer plays a part. So the state describes what the last link looked like, not what the player did.

This matters because `handleControl` trusts that state. For "pause" and "stop" it returns `currentAction.isSeekInProgress || actionHandler.pause()`, and the short circuit skips `pause()` when the state is true. That is sensible after a real seek, because `stopSeek()` has already been called. After a seek that never started, it means the user asks for a pause, nothing is paused, and the caller is told it worked. `TVDeeplinkHandler` branches on the result of `dispatchFlowAction`, so a false success probably hides the failure there too.

Take "/control" with the target "rewind", where the handler returns false, followed by "/control" with "pause". Under the present lines the second call sees a single "rewind" target, calls `stopSeek()`, and returns true without calling `pause()`. Under the new lines the refused rewind leaves `seekInProgress` at false, so the second call does not touch `stopSeek()`, calls `pause()` and returns its result.

The second example is "/search" with the single target "rewind". Today it also makes the next pause a no-op that returns true. It goes wrong in the other direction as well: if a real seek is running when that search arrives, `isSeekAction` sees "rewind" and answers true, so `stopSeek()` is not called. With the path checked, the search counts as a non-seek action, stops the running seek, and leaves `seekInProgress` false. A pause after it then reaches `pause()`.

I could keep `currentAction` and store it only when `success` is true, but that is wrong for non-seek actions. A failed navigate after a rewind has already triggered `stopSeek()`, so keeping the old rewind action would claim a seek that is no longer running. Remembering the action together with its result would handle that, but nothing else in these lines needs the action itself. A Boolean `seekInProgress` that is updated after each dispatch says exactly what the two readers want to know, and the nullable extension property can go.

The update has three cases. Any non-seek action clears the flag, even if it fails, because the seek was stopped before the handler ran. An accepted seek sets it only when there is a single target, which is the condition `isSeekInProgress` applies today; I keep that, since I do not know what a seek with more targets means to the player. A refused seek leaves the flag alone: if a rewind is running and a fast-forward is refused, the rewind has probably not ended, so the next pause should still stop it.

The order of reads and writes must not shift. The flag has to keep its earlier value while the handler runs, because `handleControl` reads it for "pause" and "stop" after `stopSeek()` has been called. Writing it only after `success` is known preserves that, and a handler that throws still leaves the earlier state in place. In `isSeekAction` I compare the path ignoring case, since the dispatcher lowercases it for its own match, and I check it before `firstTarget`, so targets of other commands are not examined there. The comments that describe the old rule, including the one at the top of the file, have to change too.

A test should pin down the calls as well as the Boolean, because the old fault returns true. `FlowActionDispatcherTest` already builds the dispatcher on a proxy `ActionHandler`, which should be able to record method names and refuse chosen ones. The useful cases are a refused rewind then pause, a search for "rewind" then pause, a search for "rewind" during a running seek, and a refused fast-forward during a running rewind. An accepted rewind followed by pause must still call `stopSeek()`, return true and never call `pause()`, while a second pause does call it.

@@ -1,10 +1,11 @@
 /*
  * Routes a parsed FlowAction to the ActionHandler. dispatchFlowAction picks a handler from the
  * lowercased action path. Each handler checks the targets list for the length and values it needs,
- * then makes one handler call and returns its Boolean. The previously dispatched action is kept in
- * currentAction, so results depend on call order: an action whose only target is a fast-forward or
- * rewind marks a seek as running, the next non-seek action first stops it, and a pause or stop
- * right after it is reported as done without calling pause.
+ * then makes one handler call and returns its Boolean. Whether a seek is running is kept in
+ * seekInProgress, so results depend on call order: a control action whose only target is a
+ * fast-forward or rewind marks a seek as running once the handler accepts it, the next non-seek
+ * action first stops it, and a pause or stop right after it is reported as done without calling
+ * pause.
  */
 package app.deeplink
 
@@ -13,32 +14,21 @@
 import com.symerex.client.connect.core.flow.FlowAction
 import java.util.Locale
 
-/**
- * True only when the action exists and has exactly one target, which is "fastforward" or "rewind";
- * a null action gives false. The action path is not checked, so any command with that single
- * target counts.
- */
-private val FlowAction?.isSeekInProgress: Boolean
-    get() = (this?.firstTarget == "fastforward" || this?.firstTarget == "rewind") && this?.targets?.size == 1
-
 class FlowActionDispatcher(private val actionHandler: ActionHandler) {
     /**
-     * The last action passed to dispatchFlowAction, whatever its result; null until the first
-     * call.
-     */
-    private var currentAction: FlowAction? = null
+     * True after the handler accepted a seek action with exactly one target, until the next
+     * non-seek action has been dispatched. A refused seek action does not change it.
+     */
+    private var seekInProgress = false
 
     /**
      * Dispatches the action provided via `flowAction`, delegating the appropriate lower-level actions to the action handler.
      * Returns true if the action was successfully dispatched, false otherwise
      */
     fun dispatchFlowAction(flowAction: FlowAction): Boolean {
-        // Read before currentAction is replaced, so it describes the previous action, not
-        // flowAction.
-        val seekInProgress = currentAction.isSeekInProgress
-
-        // For example, a previous control ["rewind"] followed by control ["pause"] calls stopSeek
-        // before handleControl runs.
+        // seekInProgress is updated only after the handler ran, so here it describes the earlier
+        // actions. For example, an accepted control ["rewind"] followed by control ["pause"] calls
+        // stopSeek before handleControl runs.
         if (seekInProgress && !isSeekAction(flowAction)) {
             actionHandler.stopSeek()
         }
@@ -55,17 +45,23 @@
             else -> false
         }
 
-        // Stored even on failure or an unknown path, so a failed seek command still counts as a
-        // running seek on the next call.
-        currentAction = flowAction
+        // A non-seek action has stopped any seek above, even if it failed itself. A refused seek
+        // starts nothing and leaves an earlier seek as it was.
+        if (!isSeekAction(flowAction)) {
+            seekInProgress = false
+        } else if (success) {
+            seekInProgress = flowAction.targets.size == 1
+        }
         return success
     }
 
     /**
-     * Unlike isSeekInProgress, this ignores how many targets the action has.
+     * True for a `control` command whose first target is "fastforward" or "rewind", however many
+     * targets it has. The same words as targets of other commands do not count.
      */
     private fun isSeekAction(action: FlowAction): Boolean {
-        return action.firstTarget == "fastforward" || action.firstTarget == "rewind"
+        return "/control".equals(action.action, ignoreCase = true) &&
+            (action.firstTarget == "fastforward" || action.firstTarget == "rewind")
     }
 
     /**
@@ -276,11 +272,11 @@
         val args = action.arguments
 
         // Matches firstTarget exactly, and only fastforward and rewind pass the action's arguments
-        // on. For pause and stop, a seek left running by the previous action makes the call
+        // on. For pause and stop, a seek that was running before this action makes the call
         // succeed without calling pause, because dispatchFlowAction has already called stopSeek.
         when (target) {
             "play" -> return actionHandler.play()
-            "pause", "stop" -> return currentAction.isSeekInProgress || actionHandler.pause()
+            "pause", "stop" -> return seekInProgress || actionHandler.pause()
             "mute" -> return actionHandler.mute()
             "unmute" -> return actionHandler.unmute()
             "go_live" -> return actionHandler.goToLivePoint()
